On the login screen, a users lookup that never completes is reported the same way as a wrong pass code. Someone who typed the right details while offline is told they are wrong, and may retype or doubt a code that is fine. When the lookup itself fails, the screen should say so, point to the connection if the server could not be reached, and let the user try again with the details already typed. If the user has already left the screen, nothing need appear. Missing accounts and wrong pass codes keep today's error.

The completion callback hides the progress bar and then folds two different outcomes into one value. If the task succeeded, `user` is whatever the document maps to. If it did not, `user` is null. The comment above that line says it outright: a failed read, a missing document and a document that maps to null all end in the same error as a wrong pass code. For the last two that is reasonable, because the server has answered and the details did not fit. For a failed read it is untrue, because nothing has been compared at all.

Take a stored pass code of 4321 and a user who types 4321 with no network. Under the present lines `task.isSuccessful` is false, `user` becomes null, the test `user != null` fails and the user is told the details are wrong. Under the new lines the callback stops at the failed task and calls `showReadFailure` with the task's exception. If that exception carries the code `UNAVAILABLE`, the dialog says the server cannot be reached and asks the user to check the connection. Typing 1234 with a working network gives the same result before and after: `user` is not null, 4321 does not equal 1234, and the existing error follows.

The split belongs right after the progress bar is hidden, before `toObject` is called. Returning there for an unsuccessful task means `task.result` is only read on a successful one, so the conditional expression is no longer needed and `user` is simply the mapped document. The condition that compares the pass code stays as it is, and so does its null check, since a missing document still maps to null. The old comment has to change with it, because a failed read no longer falls through.

A smaller answer would be a second toast with a different text. That would fix the wrong statement but not the rest of the need: a toast vanishes after a moment, and a person waiting for a connection to come back gets more from something that stays up and carries the next step. A dialog with a "Try again" button does that, and `AlertDialog` comes from the same appcompat package as the activity's base class, so no new dependency is needed.

For the retry I prefer clicking `btnLogin` from code over moving the whole lookup into a function of its own. The boxes still hold what was typed, since the dialog sits above the form, so the existing click handler picks up the same phone and pass code and runs the same path as a finger on the button. There is then one way into the lookup and nothing to keep in step. Cancelling just closes the dialog and leaves the form as it was for correcting or leaving.

A dialog brings a risk that a toast does not: it needs a live activity window. The read can finish after the user has pressed Back or the device has been rotated, and showing a dialog on a destroyed activity throws. So `showReadFailure` returns early when the activity is finishing or destroyed. In that case the user sees no message, which I think is right for a form that is no longer there. The reverse case matters too, a dialog that is open when the activity goes away, so `onDestroy` dismisses it to avoid leaking its window. When nothing was ever shown the field is null and the call does nothing.

Nothing in the callback prevents two reads from overlapping if the button is pressed twice quickly, and two failures would then stack two dialogs. Dismissing any earlier dialog before showing the next leaves only the latest one. I could disable the button during the read instead, but that changes how the form behaves in the ordinary case, and this need does not call for it.

I single out only `UNAVAILABLE`, the code Firestore uses when it cannot reach its server. Every other failure, including one whose exception is absent or of another type, gets a neutral sentence saying the details could not be checked. Blaming the network for those would swap one misleading message for another. The safe cast on the exception keeps an unexpected type from turning into a crash inside the callback.

Tests already build `LoginActivity` through Robolectric with a plain `setup()`, and that keeps working, since construction and the launch arguments are untouched. If any test expects the wrong-details error after a failed read, it would need to follow the new behaviour; that still has to be checked. New cases should pin four things: a failure with `UNAVAILABLE` shows the connection text, another exception shows the neutral text, "Try again" starts a second read for the same phone, and a failure arriving after the activity has finished shows no dialog. A successful read with a wrong code should still produce no dialog.

@@ -12,11 +12,13 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evrivo.sync.extras.models.User
 import com.evrivo.sync.extras.utils.SharedPreferenceManager
 import com.evrivo.sync.extras.utils.StaticAccess
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import es.dmoral.toasty.Toasty
 
 /**
@@ -26,6 +28,9 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
+
+    // The last dialog about a failed read, or null while no read has failed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +63,14 @@
             FirebaseFirestore.getInstance().collection(StaticAccess.USERS_TABLE).document(phone).get()
                 .addOnCompleteListener { task ->
                     progressBar.visibility = View.GONE
-                    // A failed read, a missing document and a document that maps to null all fall
-                    // through to the same error as a wrong pass code.
-                    val user = if (task.isSuccessful) task.result.toObject(User::class.java) else null
+                    // A failed read says nothing about the typed details, so it is reported apart.
+                    if (!task.isSuccessful) {
+                        showReadFailure(task.exception)
+                        return@addOnCompleteListener
+                    }
+                    // A missing document and a document that maps to null both fall through to the
+                    // same error as a wrong pass code.
+                    val user = task.result.toObject(User::class.java)
                     // The typed code is parsed as a Long: "04321" matches a stored 4321, and input
                     // with any non-digit gives null, which never matches.
                     if (user != null && user.passCode == passCode.toLongOrNull()) {
@@ -78,6 +88,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away, as on a rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Says that the users document could not be read and offers to send the same form again.
+     */
+    private fun showReadFailure(cause: Exception?) {
+        // The read can end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Firestore gives UNAVAILABLE when it cannot reach the server. Only then is the
+        // connection named as the thing to check.
+        val unreachable = (cause as? FirebaseFirestoreException)?.code ==
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        val message = if (unreachable) {
+            "The server cannot be reached. Check your connection and try again."
+        } else {
+            "Your details could not be checked. Please try again."
+        }
+        // Two quick clicks start two reads, so an earlier dialog gives way to the latest one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in not completed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The boxes still hold what was typed, so a click sends the same details.
+                findViewById<Button>(R.id.btnLogin).performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun openMainActivity() {
         // Finishing removes the login screen, so Back from the main screen does not return to it.
         startActivity(Intent(this, MainActivity::class.java))
